The groups that chat types fall into are spelled out twice for conversations: once as id lists for queries and once as comparisons for a loaded row. The two sides have to be kept in step by hand. Several groups exist only as a row check, so a query cannot ask for all group chats, XMPP group chats, or IM including collaboration rooms without repeating the ids.

Define each group in one place and make every group usable for a loaded conversation, a bare type id and a database selection. Existing checks and id lists must keep their results, including element order.

The class answers the question "what sort of conversation is this" in two forms. isCollab(), isIM() and isSMS() return arrays of type ids as strings, which go into queries. isGroupChat(), isGroupXMPPChat(), isImType(), isSMSApiType() and isSMSType() compare the type field of a loaded row against ChatType ids. Each method carries its own handwritten list, so the same knowledge sits in eight bodies.

The SMS group shows the cost most plainly. isSMS() lists SMS, GROUPCHAT_SMS and SMS_API, and isSMSType() compares against the same three. Nothing connects the two. If a fourth SMS kind arrives and only one list is extended, a query can return rows that then fail the row check, or a row can pass the check while never being selected. Neither case fails to compile, and neither looks wrong in isolation.

The IM group is subtler, because its two forms differ on purpose. isIM() returns four ids, while isImType() accepts those four plus GROUPCHAT_COLLAB. A maintainer who notices the mismatch could easily "repair" it in the wrong direction. Since isIM() feeds IN clauses in the local storage queries, adding the collaboration id there would change which conversations those queries cover. I want that difference to be a named fact, not something to be found by comparing two lists.

There is also a plain gap. Group chats, XMPP group chats, IM with collaboration rooms, and SMS_API alone have no array form. Code that wants to select them from the database has to assemble the ids again, which makes a third copy. In the other direction, code that holds only a type id and no conversation object has no check to call, because every comparison reads the instance field.

So I introduce a public nested enum, TypeGroup, with one constant per group: COLLAB, IM, IM_WITH_COLLAB, SMS, SMS_API, GROUP_CHAT and GROUP_XMPP. Each constant holds its ids in a private int array. contains(int) answers the membership question, getSelectionArgs() produces the string array, and getSelection(String) writes the matching IN clause with one placeholder per id. A small instance method, isInGroup(TypeGroup), applies membership to the row's own type.

The smaller alternative is to add the missing static methods next to isIM() and its neighbours. That fills the gap for queries but leaves every list duplicated, with more lists than before. Another is to have the row checks call the static methods and search the string arrays, but that builds an array and parses or formats ids for each comparison, and it still leaves isImType() needing a special case. Putting the groups on ChatType itself is conceivable, but they describe how conversations are sorted and queried, and the methods that use them are already here.

IM_WITH_COLLAB is built from IM plus the one extra id, through a second constructor that appends ids to an existing group. That makes the relation explicit: anything later added to IM also reaches the wider group, and GROUPCHAT_COLLAB is visibly the only difference. The other overlapping groups I list directly. GROUP_CHAT and SMS share GROUPCHAT_SMS, for instance, but neither is an extension of the other, so deriving one from the other would suggest a relation that does not exist.

Take a row whose type is the GROUPCHAT_COLLAB id. Today isImType() reaches its fifth comparison and returns true, isGroupChat() and isGroupXMPPChat() return true, and isSMSType() returns false. With the new bodies, IM_WITH_COLLAB, GROUP_CHAT and GROUP_XMPP all contain the id and SMS does not, so the answers are the same. isIM() still returns four strings without that id, because it draws on IM and not on IM_WITH_COLLAB.

For the query side, isIM() currently gives the ids of XMPP, SIP, GROUPCHAT_SIP and GROUPCHAT_XMPP in that order, and the IM constant lists them in the same order, so any clause text joined from that array stays identical. What becomes possible is TypeGroup.GROUP_CHAT.getSelection("Conversations.type"), which yields "Conversations.type IN (?, ?, ?, ?)", with getSelectionArgs() on the same constant supplying four values. Today there is no array for that group at all.

I let getSelection() take the column name because the existing queries qualify it as Conversations.type, while a query on the one table can use plain type. The name goes into the text as given, so it has to be a column name written in code, and the comment says so. The ids themselves are bound through placeholders. The placeholder count and the argument count both come from the length of the same array, so the two cannot disagree.

The arrays need a little care. Each call to isIM() builds a fresh array now, so a caller may modify what it receives without affecting anyone else. getSelectionArgs() also allocates on every call, and the int array never leaves the enum. The extending constructor copies the base ids with Arrays.copyOf before appending, so building the wider group cannot disturb IM. That is the only reason for the new java.util import.

One timing difference exists: the ids are read from ChatType once, when TypeGroup is first used, and not on every call. Type ids are stored in the type column, so they are almost certainly fixed per constant and the result is the same. An unknown type id, such as the default 0 if no chat type uses it, matches no group, just as it fails every comparison today. Lookup is a short loop over at most five ints, so a set would only add boxing.

All eight existing methods keep their names and signatures. ChatApi reads isSMSType, isImType, isGroupChat and isGroupXMPPChat as Kotlin properties, and the storage queries pass isIM() and isSMS() to a list formatter; both keep working untouched. The stored columns and annotations stay as they are, since the enum only interprets the type value. The comments on the class and on the type field do need rewording, because they describe the row checks as comparing against ChatType ids directly.

A test should pin the exact contents and order of isCollab(), isIM() and isSMS(), then run every ChatType used here through the five row checks and compare with a written-out table. The collaboration case deserves its own assertion: accepted by isImType(), absent from isIM(). For the new side, I would check for each TypeGroup that the number of question marks equals the length of its arguments, that contains() accepts every id in those arguments, and that altering a returned array leaves the next call's result intact.

@@ -2,15 +2,18 @@
  * Holds one conversation row of the Conversations table for StorIO, which reads and writes the
  * package-private annotated fields directly; the put resolver in this package copies all nine of
  * them into ContentValues. New objects come from ImConversationDataBuilder, which leaves id null
- * and syncMe true. The static is* methods give groups of chat-type ids as string arrays, while the
- * instance is*Type methods test this row's own type against the same ChatType ids. The syncMe flag
- * is not a column, so it lives only in memory.
+ * and syncMe true. The nested TypeGroup enum is the one place that says which ChatType ids make up
+ * each group of conversations: the static is* methods return a group's ids as string arrays, and
+ * the instance is* checks test this row's own type against a group. The syncMe flag is not a
+ * column, so it lives only in memory.
  */
 package com.lanvino.common.controller.im.storiodb.entities;
 
 import com.lanvino.common.controller.im.roomdb.entities.ChatType;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
+
+import java.util.Arrays;
 
 @SuppressWarnings("unused")
 @StorIOSQLiteType(table = "Conversations", generateTableClass = false)
@@ -29,7 +32,7 @@
     @StorIOSQLiteColumn(key = true, name = "_id")
     Long                          id;
     /**
-     * Holds a ChatType type id; the is*Type methods below compare it against those ids.
+     * Holds a ChatType type id; isInGroup() and the checks built on it look it up in a TypeGroup.
      */
     @StorIOSQLiteColumn(name = "type")
     int                           type;
@@ -85,7 +88,7 @@
      */
     public static String[] isCollab()
     {
-        return new String[]{String.valueOf(ChatType.GROUPCHAT_COLLAB.getTypeId())};
+        return TypeGroup.COLLAB.getSelectionArgs();
     }
 
     /**
@@ -94,12 +97,7 @@
      */
     public static String[] isIM()
     {
-        return new String[]{
-            String.valueOf(ChatType.XMPP.getTypeId()),
-            String.valueOf(ChatType.SIP.getTypeId()),
-            String.valueOf(ChatType.GROUPCHAT_SIP.getTypeId()),
-            String.valueOf(ChatType.GROUPCHAT_XMPP.getTypeId())
-        };
+        return TypeGroup.IM.getSelectionArgs();
     }
 
     /**
@@ -107,11 +105,7 @@
      */
     public static String[] isSMS()
     {
-        return new String[]{
-            String.valueOf(ChatType.SMS.getTypeId()),
-            String.valueOf(ChatType.GROUPCHAT_SMS.getTypeId()),
-            String.valueOf(ChatType.SMS_API.getTypeId())
-        };
+        return TypeGroup.SMS.getSelectionArgs();
     }
 
     public String getAccountId()
@@ -164,18 +158,14 @@
      */
     public boolean isGroupChat()
     {
-        return type == ChatType.GROUPCHAT_XMPP.getTypeId() ||
-            type == ChatType.GROUPCHAT_SIP.getTypeId() ||
-            type == ChatType.GROUPCHAT_SMS.getTypeId() ||
-            type == ChatType.GROUPCHAT_COLLAB.getTypeId();
+        return isInGroup(TypeGroup.GROUP_CHAT);
     }
 
     /**
      * Counts collaboration rooms as XMPP group chats alongside GROUPCHAT_XMPP.
      */
     public boolean isGroupXMPPChat(){
-        return type == ChatType.GROUPCHAT_XMPP.getTypeId() ||
-                type == ChatType.GROUPCHAT_COLLAB.getTypeId();
+        return isInGroup(TypeGroup.GROUP_XMPP);
     }
 
     /**
@@ -183,11 +173,16 @@
      */
     public boolean isImType()
     {
-        return type == ChatType.XMPP.getTypeId() ||
-            type == ChatType.SIP.getTypeId() ||
-            type == ChatType.GROUPCHAT_SIP.getTypeId() ||
-            type == ChatType.GROUPCHAT_XMPP.getTypeId() ||
-            type == ChatType.GROUPCHAT_COLLAB.getTypeId();
+        return isInGroup(TypeGroup.IM_WITH_COLLAB);
+    }
+
+    /**
+     * Tests this row's type against any group; the named checks around it are shorthands for the
+     * groups that are asked about most.
+     */
+    public boolean isInGroup(TypeGroup group)
+    {
+        return group.contains(type);
     }
 
     /**
@@ -195,14 +190,12 @@
      */
     public boolean isSMSApiType()
     {
-        return type == ChatType.SMS_API.getTypeId();
+        return isInGroup(TypeGroup.SMS_API);
     }
 
     public boolean isSMSType()
     {
-        return type == ChatType.SMS.getTypeId() ||
-            type == ChatType.GROUPCHAT_SMS.getTypeId() ||
-            type == ChatType.SMS_API.getTypeId();
+        return isInGroup(TypeGroup.SMS);
     }
 
     public void setAccountId(String aAccountId)
@@ -264,6 +257,142 @@
     public boolean syncMe()
     {
         return mSyncMe;
+    }
+
+    /**
+     * The groups of ChatType type ids that conversations are sorted into. Each group is defined
+     * here once and can be asked about in two ways: contains() tests a type id already in memory,
+     * while getSelection() and getSelectionArgs() pick the same group out of the database. Groups
+     * overlap, so one type id can belong to several of them.
+     */
+    public enum TypeGroup
+    {
+        /**
+         * Collaboration rooms only.
+         */
+        COLLAB(
+            ChatType.GROUPCHAT_COLLAB.getTypeId()
+        ),
+
+        /**
+         * One-to-one and group chats over XMPP and SIP, without collaboration rooms. Callers of
+         * isIM() join these ids into query text, so their order is kept stable.
+         */
+        IM(
+            ChatType.XMPP.getTypeId(),
+            ChatType.SIP.getTypeId(),
+            ChatType.GROUPCHAT_SIP.getTypeId(),
+            ChatType.GROUPCHAT_XMPP.getTypeId()
+        ),
+
+        /**
+         * Everything in IM plus collaboration rooms; this is the group isImType() tests, and the
+         * extra id is its only difference from IM.
+         */
+        IM_WITH_COLLAB(
+            IM,
+            ChatType.GROUPCHAT_COLLAB.getTypeId()
+        ),
+
+        /**
+         * All text messages: single, group and those of type SMS_API.
+         */
+        SMS(
+            ChatType.SMS.getTypeId(),
+            ChatType.GROUPCHAT_SMS.getTypeId(),
+            ChatType.SMS_API.getTypeId()
+        ),
+
+        /**
+         * The SMS_API type alone, which is also part of SMS.
+         */
+        SMS_API(
+            ChatType.SMS_API.getTypeId()
+        ),
+
+        /**
+         * Every conversation with a group type, whatever it is carried over.
+         */
+        GROUP_CHAT(
+            ChatType.GROUPCHAT_XMPP.getTypeId(),
+            ChatType.GROUPCHAT_SIP.getTypeId(),
+            ChatType.GROUPCHAT_SMS.getTypeId(),
+            ChatType.GROUPCHAT_COLLAB.getTypeId()
+        ),
+
+        /**
+         * XMPP group chats, with collaboration rooms counted among them.
+         */
+        GROUP_XMPP(
+            ChatType.GROUPCHAT_XMPP.getTypeId(),
+            ChatType.GROUPCHAT_COLLAB.getTypeId()
+        );
+
+        /**
+         * Never handed out directly, so no caller can change what a group contains.
+         */
+        private final int[] mTypeIds;
+
+        TypeGroup(int... typeIds)
+        {
+            mTypeIds = typeIds;
+        }
+
+        /**
+         * Builds a group that holds all ids of an earlier one, followed by some more. The extra
+         * ids must not be in the base group already.
+         */
+        TypeGroup(TypeGroup base, int... extraTypeIds)
+        {
+            int baseLength = base.mTypeIds.length;
+            mTypeIds = Arrays.copyOf(base.mTypeIds, baseLength + extraTypeIds.length);
+            System.arraycopy(extraTypeIds, 0, mTypeIds, baseLength, extraTypeIds.length);
+        }
+
+        /**
+         * Works on a bare type id, for code that has no conversation object at hand. An id that
+         * no group lists gives false everywhere.
+         */
+        public boolean contains(int typeId)
+        {
+            for (int groupTypeId : mTypeIds)
+            {
+                if (groupTypeId == typeId)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns an IN condition with one placeholder per id, to be used together with
+         * getSelectionArgs(). The column name is put into the text as it is, so that it may be
+         * qualified with a table; pass only names written in code.
+         */
+        public String getSelection(String column)
+        {
+            StringBuilder selection = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < mTypeIds.length; i++)
+            {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            return selection.append(")").toString();
+        }
+
+        /**
+         * Returns the ids as strings, the form SQL selection arguments take, in the order the
+         * group lists them. Every call makes a new array, which the caller is free to change.
+         */
+        public String[] getSelectionArgs()
+        {
+            String[] args = new String[mTypeIds.length];
+            for (int i = 0; i < mTypeIds.length; i++)
+            {
+                args[i] = String.valueOf(mTypeIds[i]);
+            }
+            return args;
+        }
     }
 
     /**
